The share-target adapter does its row work in the wrong place. It is declared over the generic RecyclerView holder type, so binding has to cast every holder back to its own type. Each bind also builds a fresh click handler and fills the row's views from outside the holder. The adapter should be typed to its own holder so no cast is needed, and each row should set itself up once. A click must still deliver the ShareItem most recently drawn in that row, and clicks behave as they do now.

Right now the class extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder. Because of that, onCreateViewHolder returns the base type and onBindViewHolder receives the base type. The first thing binding does is cast it back with (ViewHolder) holder. The cast only works because onCreateViewHolder happens to build a ViewHolder, and nothing in the type system says so. The adapter never has more than one view type, so the looser type buys nothing and costs a cast.

The second awkward part is in the same method. Every call to onBindViewHolder allocates a new anonymous View.OnClickListener and installs it on itemView. A share sheet scrolled back and forth rebinds the same few holders, so it keeps throwing away and recreating handlers that all do the same thing. Only the captured shareItem differs between them. Binding also reaches into viewHolder.iconView and viewHolder.titleView from the adapter, when the holder already owns those views.

I want the adapter declared over its own holder, written ShareAdapter.ViewHolder in the extends clause. The nested name is not in scope there yet, so it has to be qualified. onCreateViewHolder can then return ViewHolder and onBindViewHolder can take ViewHolder directly, and the cast goes away. The holder gets a private field for the item it currently shows and a bind method that stores the item and sets the icon and title. Its constructor installs the click listener once. The listener reads that field when a click happens.

The code suggests an alternative: have the one-time listener look up shareItems.get(getAdapterPosition()) at click time. I am not taking it. The existing comment is explicit that the callback gets the object captured at bind time, not one found through a position. A position lookup would also hand out a different item whenever the caller has changed the list without notifying the adapter, and the class comment says the list is kept by reference. Holding the bound item in the holder keeps the current meaning exactly: the row reports what it drew.

Edge cases first. Before its first bind a holder has no item. Today such a row has no click listener at all, so a tap does nothing. To keep that, the new listener only calls onShareItemClick when boundItem is not null. In practice a holder is bound before it is attached, so this should never fire, but it stops null from ever reaching the listener. The listener field is read at click time in both versions, because the anonymous class always dereferenced the adapter's listener field when clicked. So replacing it later still takes effect the same way. The comment about the position staying below shareItems.size() stays beside the shareItems.get(position) call, and the comment about the captured item moves into the holder, reworded to say "last bound to this row".

A concrete case: a list of three items A, B, C. A holder bound at position 1 currently gets a new listener capturing B, and a click yields onShareItemClick(B). After the change the same bind sets boundItem to B, and the click yields B. If that holder is recycled and bound at position 2, the old code swaps in another new listener capturing C. The new code just overwrites boundItem with C. Either way the click reports C, but the new code creates no new listener object.

Callers are barely affected. The constructor, the public fields, OnShareItemListener and the ViewHolder class keep their names. The ViewHolder's public iconView and titleView stay. onCreateViewHolder narrows its return type to a subtype, which existing callers of the base-typed method still accept. The only public addition is bind on the holder. The RecyclerView import is still needed for the base classes.

A test should bind a holder to one item and then rebind it to another, click itemView, and assert that the listener receives exactly the second item. It should check that the icon and title come from that item's getImageRes and getTextRes. It should also confirm that a click on a freshly created, never-bound holder does not call the listener at all.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class ShareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ViewHolder> {
 
     public Context context;
 
@@ -41,27 +41,16 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_share, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The position must be below shareItems.size(), which getItemCount reports to the
         // RecyclerView.
-        final ShareItem shareItem = shareItems.get(position);
-        viewHolder.iconView.setImageResource(shareItem.getImageRes());
-        viewHolder.titleView.setText(shareItem.getTextRes());
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener receives the ShareItem object captured at bind time rather than a
-                // position, so the callback names the item that was drawn in this row.
-                listener.onShareItemClick(shareItem);
-            }
-        });
+        holder.bind(shareItems.get(position));
     }
 
     @Override
@@ -84,10 +73,31 @@
 
         public TextView titleView;
 
+        private ShareItem boundItem;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.iv_share_icon);
             titleView = itemView.findViewById(R.id.tv_share_title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener receives the ShareItem last bound to this row rather than a
+                    // position, so the callback names the item that was drawn in this row.
+                    if (boundItem != null) {
+                        listener.onShareItemClick(boundItem);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the given item in this row and remembers it for the click callback.
+         */
+        public void bind(ShareItem shareItem) {
+            boundItem = shareItem;
+            iconView.setImageResource(shareItem.getImageRes());
+            titleView.setText(shareItem.getTextRes());
         }
     }
 }
